RegistrationTest checks refused registrations only halfway. Its one refusal test covers both the weak password and the unticked terms box, and stops at the second refusal. Nothing therefore shows that a refused form can be corrected and submitted successfully. Only the player form is covered, so a club that submits without accepting the terms is never tried.

Each refusal should be checked on its own and followed through to a successful registration, and the club form should get the terms case too. A form that stays stuck after a refusal locks users out, and today's tests would still pass.

The refusal test today is a single sequence on the player form. It fills the form with "canestro1", ticks `chbx_accept_tc_pp`, submits and reads the snackbar. It then types "Canestro1", taps the box again so that it becomes unticked, submits and reads the toast. The last statement asserts that the server has no account for "anna@example.org", and the test ends there.

That ending is the main gap. A user who is refused corrects the field and submits again, and this is the moment where a form can go wrong: a submit button left disabled, a flag not reset, or an old value kept in a variable. The present test does submit twice, but the second submit is refused as well. It shows that the form can refuse again, not that it can ever accept.

The second weakness is that the two reasons share one test. If the password check breaks, the test fails at the snackbar assertion and the terms check is never exercised. The terms half also depends on the box having been ticked in the password half, which is why the present code needs a comment explaining that the second tap unticks it. Separate tests make each starting state plain.

The third weakness is the club. The club test types valid values, ticks the same `chbx_accept_tc_pp` and submits through `submit_regitrazione_minors`, which is a different button from the player's `submit_regitrazione`. The terms check behind that button is probably separate code, so the player's refusal says little about the club's. At present no club submission is made without the tick.

I want the weak password test to keep its first half as it is and then continue. The box is still ticked after the first refusal; the present code relies on exactly that when it uses a second tap to untick it. So typing "Canestro1" and submitting, with no further tap on the box, must be enough to reach `TutorialFragment`. This also makes the password the only difference between the refused submit and the accepted one.

I also take that test through `finishTutorial` to `ModificaProfiloFragment`. The button on the last tutorial page logs in with the registered credentials, and this is the one path on which the form has held two different passwords. If the login used the first value, reaching the tutorial would not reveal it, but reaching the profile form probably would, provided the stand-in server compares passwords. The page count of 6 and `buttonProfilo` are the values that the ordinary player test already uses.

For the terms box on the player form, I keep the ticked-then-unticked case, because it is what the present test covers and it must not be lost. With "Canestro1" filled in from the start, two taps on the box leave it unticked, and the submit must show `accept_terms_conditions` while no account exists. A third tap ticks it, the next submit must reach the tutorial, and the stored name must be "Anna".

For the club, I use the other way to arrive at an unticked box, which is never touching it. This covers the box's initial state, which no present test submits with. In today's refusal test the box has always been ticked once before the terms check is reached. One form covers a withdrawn tick and the other a missing tick, so I do not need every combination on both forms.

Two concrete inputs show the difference. With "canestro1" and the box ticked, the present lines see the `check_pwd` text, then move on to the unticked box and finish with a null account. In the new sequence the same input gives the same text and a null account, after which "Canestro1" leads to the tutorial and the profile form. With the "Stelle Azzurre" club details and no tick, the present lines try nothing. The new test expects the toast and no account for "stelle@example.org", and after one tap on the box it expects `TutorialMinorsFragment` and the team name on the server.

The club fields are typed inside the club test today, and a second club test would repeat all five lines. Moving them into a helper beside `fillPlayerForm` follows the pattern that the file already has for the player, and the values stay the same. The helper takes no password parameter, because both club tests use the valid "Canestro1" and an argument that never varies would only suggest a case that does not exist.

The terms refusal is now checked from two tests, so its two assertions belong in one helper that takes the email. The password refusal is checked once, and I leave it inline. I considered keeping one long test and simply appending an accepted submit, but a failure early in the sequence would still hide everything after it, and the club would still need its own test.

The club case rests on an assumption: that the club form answers with the same `accept_terms_conditions` text in a toast. It uses the same box id, so this is probable, but it has to be confirmed when the test is first run. For the same reason I do not add a weak password case for the club here. Whether that form applies the same rule, and shows its message through `snackbar_text`, still has to be checked.

The null check on the account also has a limit. It runs immediately after the tap, so it shows that no account exists at that moment, while a request still on its way could escape it. The message assertion is the stronger evidence that the form stopped. The accepted submit afterwards helps as well, because it reuses the same email, and an account created by the refused attempt would probably get in its way. I see no clean way to wait for something that should never happen, so I do not add a fixed delay.

The comments have to follow the tests. The file header describes a third test with two refusals, which stops being true, so it must describe the separate refusals, the corrected submits and the club case. The comment in the ordinary player test points to "the third test" for the refused "canestro1"; naming that test by its subject is safer than counting positions. The existing successful paths keep their assertions, and the club path types the same values through the helper.

@@ -3,9 +3,11 @@
  * then an account-type view, fillPlayerForm types the player's fields, and each test ticks the
  * terms box and submits. The player path must reach TutorialFragment with the account already on
  * the server; finishTutorial then checks the page count, moves to the last page and taps the
- * button that logs in. The club path fills the minors fields and expects five tutorial pages. The
- * third test shows two refusals that stop before any request is sent: the password check and the
- * unticked terms box.
+ * button that logs in. The club path fills the minors fields and expects five tutorial pages.
+ * The remaining tests each show one refusal that stops before any request is sent, then correct
+ * the same form and submit it again, which must register the account. The player form is refused
+ * for a weak password and for a terms box that was unticked again, the club form for a terms box
+ * that was never ticked.
  */
 package com.ns12.pickroll.login
 
@@ -33,7 +35,8 @@
 import org.robolectric.shadows.ShadowToast
 
 // From the app's first screen, "registrati" and the account type open the registration form;
-// after it the tutorial's last page logs in and opens the profile form.
+// after it the tutorial's last page logs in and opens the profile form. A refused form stays
+// open, so it can be corrected and submitted again.
 @RunWith(RobolectricTestRunner::class)
 class RegistrationTest {
 
@@ -58,6 +61,14 @@
         type(R.id.registrazione_password, password)
     }
 
+    private fun LoginActivity.fillClubForm() {
+        type(R.id.nome_squadra, "Stelle Azzurre")
+        type(R.id.nome_palestra, "Palestra Verdi")
+        type(R.id.numero_minors, "0212345678")
+        type(R.id.e_mail_minors, "stelle@example.org")
+        type(R.id.password_minors, "Canestro1")
+    }
+
     // The pager's last page, whose button logs in with the registered credentials.
     private fun LoginActivity.finishTutorial(pages: Int, button: Int) {
         val pager = findViewById<ViewPager>(R.id.tutorial_pager)
@@ -69,10 +80,17 @@
         tap(button)
     }
 
+    // The terms check answers with a toast, and the server has no account for the email typed
+    // into the refused form.
+    private fun LoginActivity.assertTermsRefused(email: String) {
+        assertEquals(getString(R.string.accept_terms_conditions), ShadowToast.getTextOfLatestToast())
+        assertNull(server.account(email))
+    }
+
     @Test
     fun aPlayerRegistersAndTheTutorialLogsInToTheProfileForm() {
         val activity = registrationForm(R.id.image_giocatore)
-        // "Canestro1" has an upper-case letter, unlike the "canestro1" refused in the third test.
+        // "Canestro1" has an upper-case letter, unlike the one refused in the weak password test.
         activity.fillPlayerForm("Canestro1")
         activity.tap(R.id.chbx_accept_tc_pp)
         activity.tap(R.id.submit_regitrazione)
@@ -91,11 +109,7 @@
     @Test
     fun aClubRegistersAndItsTutorialLogsInToTheClubProfileForm() {
         val activity = registrationForm(R.id.image_minors)
-        activity.type(R.id.nome_squadra, "Stelle Azzurre")
-        activity.type(R.id.nome_palestra, "Palestra Verdi")
-        activity.type(R.id.numero_minors, "0212345678")
-        activity.type(R.id.e_mail_minors, "stelle@example.org")
-        activity.type(R.id.password_minors, "Canestro1")
+        activity.fillClubForm()
         activity.tap(R.id.chbx_accept_tc_pp)
         activity.tap(R.id.submit_regitrazione_minors)
 
@@ -108,7 +122,7 @@
     }
 
     @Test
-    fun aWeakPasswordAndMissingTermsAreStoppedBeforeSending() {
+    fun aWeakPasswordIsStoppedBeforeSendingAndTheFixedOneRegisters() {
         val activity = registrationForm(R.id.image_giocatore)
         // An all lower-case password fails the password check and shows a snackbar, even though
         // the terms box is ticked.
@@ -116,14 +130,44 @@
         activity.tap(R.id.chbx_accept_tc_pp)
         activity.tap(R.id.submit_regitrazione)
         assertEquals(activity.getString(R.string.check_pwd), activity.findViewById<TextView>(R.id.snackbar_text).text.toString())
+        assertNull(server.account("anna@example.org"))
 
+        // The box is still ticked, so the password is all that has to change.
         activity.type(R.id.registrazione_password, "Canestro1")
-        // This second tap unticks the box that was ticked above, so the fixed password now meets
-        // the terms check and is refused there.
+        activity.tap(R.id.submit_regitrazione)
+        awaitOnMain { activity.screen() as? TutorialFragment }
+        // The tutorial's login has to use the fixed password, not the refused one.
+        activity.finishTutorial(6, R.id.buttonProfilo)
+        awaitOnMain { activity.screen() as? ModificaProfiloFragment }
+    }
+
+    @Test
+    fun untickedTermsStopAPlayerUntilTheBoxIsTickedAgain() {
+        val activity = registrationForm(R.id.image_giocatore)
+        activity.fillPlayerForm("Canestro1")
+        // The second tap unticks the box, so only the terms check can refuse this form.
+        activity.tap(R.id.chbx_accept_tc_pp)
         activity.tap(R.id.chbx_accept_tc_pp)
         activity.tap(R.id.submit_regitrazione)
-        assertEquals(activity.getString(R.string.accept_terms_conditions), ShadowToast.getTextOfLatestToast())
-        // Neither attempt reached the server, since no account exists for the email.
-        assertNull(server.account("anna@example.org"))
+        activity.assertTermsRefused("anna@example.org")
+
+        activity.tap(R.id.chbx_accept_tc_pp)
+        activity.tap(R.id.submit_regitrazione)
+        awaitOnMain { activity.screen() as? TutorialFragment }
+        assertEquals("Anna", server.account("anna@example.org")!!["name"].asString)
+    }
+
+    @Test
+    fun missingTermsStopAClubUntilTheBoxIsTicked() {
+        val activity = registrationForm(R.id.image_minors)
+        activity.fillClubForm()
+        // The box has not been touched, so this submits it in its initial state.
+        activity.tap(R.id.submit_regitrazione_minors)
+        activity.assertTermsRefused("stelle@example.org")
+
+        activity.tap(R.id.chbx_accept_tc_pp)
+        activity.tap(R.id.submit_regitrazione_minors)
+        awaitOnMain { activity.screen() as? TutorialMinorsFragment }
+        assertEquals("Stelle Azzurre", server.account("stelle@example.org")!!["teamName"].asString)
     }
 }
